The server loop in GameThread runs its 100 ms ticks on a "sleep for what is left" basis. When a tick overruns, the loop only yields, and the lost time is never made up. Any stall (a GC pause, a slow broadcast) therefore lets game time fall behind wall time for good. A tick that throws also skips the sleep, so a fault that repeats makes the thread spin flat out. I want ticks to follow a real schedule, with a bounded catch-up after a stall. Overdue ticks beyond that limit should be dropped, and a public count of them kept. A failing tick must still wait for its slot.

Today the loop in run measures how long one tick took and sleeps for 100 minus that. A 30 ms frame sleeps 70 ms and gives the 100 ms cadence. A frame of 100 ms or more only calls Thread.yield. Nothing records that the frame overran, so the next tick starts from the current time. Each tick passes a fixed 100 to update, rules.tick and physics.tickAll, so game time advances by exactly 100 per loop pass however long the pass took. Every overrun is game time lost for good. A stall of two seconds costs the simulation almost two seconds compared with the clients' clocks.

There is a second flaw in the same loop. The whole body sits in a try whose catch does continue. An exception from update, the rule tick, the physics tick or broadcastState jumps straight back to the while condition. The sleep never runs. If the fault repeats, for example a bad actor that throws on every rule tick, the thread runs at MAX_PRIORITY with no pause at all. That starves everything else on the device. The same catch also swallows an interruption of Thread.sleep, which is harmless, but it shows how coarse the handler is.

The cure for both is to drive the loop from a deadline rather than from the length of the last frame. I keep a nextTickTime field. run sets it to the current time right after gameLoop.markStarted. Each tick moves it forward by TICK_MS before the tick runs. While the clock has reached nextTickTime, another tick is due. When the clock is short of it, the thread sleeps for the difference. The deadline moves whether the tick succeeds or throws, so a failing tick waits for its slot like any other and can no longer spin.

The catch-up needs a bound. Otherwise one long stall would make the thread run dozens of ticks back to back, and clients would then see a burst of snapshots and a sudden jump. MAX_CATCH_UP_TICKS caps how many ticks one pass of the outer loop may run without sleeping; I set it to 5. If the clock is still at or past the deadline after those, the thread gives up on the backlog. Every whole TICK_MS that nextTickTime lags behind the current time goes into a public droppedTicks counter, and nextTickTime is reset to now. The tick due at that moment still runs on the next pass and is not counted. With a lag of 250 ms, for example, the deadlines at lag 250, 150 and 50 are all due. Resetting to now replaces them with one, so 250 / 100 gives the two ticks that are really lost. A lag of exactly 0 drops nothing.

Take a normal 30 ms tick as a first example. Today it sleeps 70 ms. In the new loop the tick starts at deadline T, nextTickTime becomes T+100, and the inner loop ends because the clock reads T+30. waitForNextTick sees a lag of −70 and sleeps 70 ms. The steady-state cadence is the same. Now take a tick that stalls for 2000 ms and is followed by quick 30 ms ticks. Today the loop yields once and carries on, and the simulation is about 1.9 s behind from then on. In the new loop, after the stalled tick the deadline is T+100 and the clock T+2000. Four more ticks run at once, leaving the deadline at T+500 and the clock near T+2120. The budget of 5 is used up, so 1620 / 100 = 16 ticks go into droppedTicks, the schedule restarts from T+2120, and the next tick runs at once.

I looked at the other way the code invites: pass the measured elapsed time to update and the ticks in place of the constant 100. It would keep game time honest without extra ticks. But physics.tickAll and the rules are probably tuned for a fixed step, and one step of two seconds could push movers through geometry or fire several timers at once. The SnapshotWriter side probably also expects one snapshot per tick of simulation. A fixed step with catch-up leaves every call that a tick makes, and its argument, the same.

For the same reason broadcastState stays inside each tick rather than running once per pass. Sending only after a catch-up burst would change how many snapshots clients see per simulated step. I do not want to touch anything the network side may depend on. The cost is that after a stall the clients get a few snapshots in quick succession, at most the catch-up budget.

The tick body moves into a private runTick method. It sets FallenMidlet.counter, calls update with TICK_MS and stops when update returns false and markStopped also returns false. Then it runs the rule tick, the physics tick and the broadcast, and returns true. The break condition stays exactly as it is now: if markStopped returns true, the tick carries on. runTick returns false only in that one case, and the loop then sets a local ended flag and leaves both loops. The try now wraps only the call to runTick, so a throwing tick is simply skipped and its deadline has already moved on. The literal 100 passed to the ticks becomes TICK_MS. It is a compile-time constant, so the assignment to counter still compiles whatever narrow integer type that field has.

Waiting moves into a private waitForNextTick that takes how many ticks the pass ran. A negative lag means sleeping for the difference, inside its own try, so an interruption only ends the sleep early. When the thread is behind and the budget was used, the backlog is dropped and it yields. When it is behind but the budget was not used, it just yields. That happens when the inner loop stopped early because stopRequested was set, and the outer condition then ends the loop, or when the clock reaches the deadline just after the inner loop checked it. An early wake from sleep is also covered. The inner loop runs no tick because the deadline has not arrived, and waitForNextTick sleeps the rest.

The inner loop checks stopRequested as well, so requestStop still takes effect within one tick plus at most one sleep, as today. After the loop, gameLoop.closeAll and cleanup run as before. The early return when initialize fails is not touched.

droppedTicks is set to 0 in the constructor next to the other fields. It is public like finished and levelId, so a test in the unnamed package can read it after requestStop. cleanup does not reset it, so a test can still inspect it once the thread has finished. The existing callers only construct the thread, call initialize, read levelId, session and gameLoop, and call requestStop or check finished. None of that changes.

The header comment at the top describes the old 100 ms sleep rule, so it is rewritten to describe the schedule, the catch-up budget and the dropped-tick count. The comment about a 30 ms frame sleeping 70 ms goes away with the code it describes. Its gist, that a frame keeps the 100 ms budget, is now carried by the comment in waitForNextTick.

A test should pin down several things. A loop of fast ticks leaves droppedTicks at 0. A single artificially slow tick, for instance a rule whose tick sleeps well past the budget, raises droppedTicks by the lag past the budget divided by TICK_MS and nothing more. A rule that throws on every tick still lets requestStop return promptly, and the thread does not burn through thousands of ticks per second. Counting how often the rule's tick runs over a fixed wall-clock window should give about one call per 100 ms in that last case.

@@ -1,9 +1,12 @@
 /*
  * Runs a game session on its own thread. run first calls initialize, which builds the session,
- * loads the level, sets up the rules and opens the network listener. It then loops in 100 ms
- * ticks: update, rule tick, physics tick, state broadcast. cleanup tears everything down and marks
- * the thread finished. Another thread stops the loop through requestStop, which sets a shared
- * volatile flag and waits for the thread to end.
+ * loads the level, sets up the rules and opens the network listener. It then runs ticks of
+ * TICK_MS (100 ms) on a schedule kept against the wall clock: update, rule tick, physics tick,
+ * state broadcast. After a tick overruns, at most MAX_CATCH_UP_TICKS ticks run back to back so
+ * game time keeps pace; whatever is still overdue after that is counted in droppedTicks and the
+ * schedule restarts from the current time. cleanup tears everything down and marks the thread
+ * finished. Another thread stops the loop through requestStop, which sets a shared volatile flag
+ * and waits for the thread to end.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
     public int levelId;
     public GameContext session;
     public GameWorld gameLoop;
+    /**
+     * Number of scheduled ticks that were skipped because the loop stayed behind even after
+     * running MAX_CATCH_UP_TICKS ticks back to back.
+     */
+    public int droppedTicks;
+
+    /** Length of one simulation step in milliseconds. */
+    private static final int TICK_MS = 100;
+    /** Most ticks run in a row without sleeping before the overdue ones are dropped. */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+    /** Wall-clock time at which the next tick is due. */
+    private long nextTickTime;
 
     public GameThread() {
         this.running = true;
@@ -28,6 +43,8 @@
         this.finished = false;
         this.stopRequested = false;
         this.levelId = -1;
+        this.droppedTicks = 0;
+        this.nextTickTime = 0;
     }
 
     /**
@@ -97,6 +114,46 @@
         FallenMidlet.serverStatus = "server terminated";
     }
 
+    /**
+     * Runs one simulation step. Returns false only when update returns false and markStopped
+     * also returns false; if markStopped returns true, the step continues.
+     */
+    private boolean runTick() {
+        FallenMidlet.counter = TICK_MS;
+        if (!gameLoop.update(TICK_MS) && !gameLoop.markStopped()) {
+            return false;
+        }
+
+        session.rules.tick(TICK_MS);
+        session.physics.tickAll(TICK_MS);
+        gameLoop.broadcastState();
+        return true;
+    }
+
+    /**
+     * Sleeps until nextTickTime, so every tick keeps its TICK_MS budget. If the loop is still
+     * behind after a full catch-up budget, the overdue ticks are counted as dropped and the
+     * schedule restarts from now.
+     */
+    private void waitForNextTick(int ticksRun) {
+        long now = System.currentTimeMillis();
+        long behind = now - nextTickTime;
+
+        if (behind < 0) {
+            try {
+                Thread.sleep(-behind);
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        if (ticksRun >= MAX_CATCH_UP_TICKS) {
+            droppedTicks += (int) (behind / TICK_MS);
+            nextTickTime = now;
+        }
+        Thread.yield();
+    }
+
     public void run() {
         Runtime.getRuntime();
         setPriority(Thread.MAX_PRIORITY);
@@ -107,33 +164,28 @@
         }
 
         gameLoop.markStarted();
+        nextTickTime = System.currentTimeMillis();
 
-        // Fixed 100 ms ticks until stopped or the loop reports it is done
-        while (!stopRequested) {
-            try {
-                long frameStart = System.currentTimeMillis();
-                FallenMidlet.counter = 100;
-                // The loop breaks only when update returns false and markStopped also returns
-                // false. If markStopped returns true, the tick continues.
-                if (!gameLoop.update(100) && !gameLoop.markStopped()) {
-                    break;
+        // Ticks follow a fixed TICK_MS schedule until stopped or the loop reports it is done.
+        // The deadline moves before each tick, so a tick that throws still waits for its slot.
+        boolean ended = false;
+        while (!stopRequested && !ended) {
+            int ticksRun = 0;
+            while (!stopRequested && ticksRun < MAX_CATCH_UP_TICKS
+                && System.currentTimeMillis() >= nextTickTime) {
+                nextTickTime += TICK_MS;
+                ticksRun++;
+                try {
+                    if (!runTick()) {
+                        ended = true;
+                        break;
+                    }
+                } catch (Exception e) {
                 }
+            }
 
-                session.rules.tick(100);
-                session.physics.tickAll(100);
-                gameLoop.broadcastState();
-
-                long frameTime = System.currentTimeMillis() - frameStart;
-
-                // Sleeps for the rest of the 100 ms budget. A 30 ms frame sleeps 70 ms, and a
-                // frame of 100 ms or more only yields.
-                if (frameTime < 100) {
-                    Thread.sleep(100 - frameTime);
-                } else {
-                    Thread.yield();
-                }
-            } catch (Exception e) {
-                continue;
+            if (!ended) {
+                waitForNextTick(ticksRun);
             }
         }
 
